The risk app list can break if a row is bound while the result fragment is not attached to its activity. Each row takes the context for its app name and icon lookups from the owning fragment at bind time. The fragment's context is null while it is detached, so the lookups get no context. The adapter is already given a context when it is created, but it ignores it for these lookups. Rows should resolve the name and icon the same way whether or not the fragment is attached.

The adapter is created with four things: the owning RiskResultFragment, a Context, the row layout id and the list of AVLRiskAppInfo. The Context goes straight into BaseAdapter2's constructor and the adapter never uses it again. In bindAppInfo, the row's display data comes from two lookups keyed by the package name: AppUtils.getAppName and AppUtils.getAppIcon. Each lookup gets its context from a fresh call to owner.getContext(). The comment above the first call already says what is wrong with that. Fragment.getContext returns null while the fragment is not attached, and that value goes to AppUtils without any check.

The cause is a mismatch of lifetimes. A Fragment has a context only between attach and detach. An adapter, and the views it fills, can outlive that window. A list that is still laid out, or a data change that arrives late, can call convert after the fragment has let go of its host. At that point both owner.getContext() calls return null. The name and icon lookups then get a null context, and they probably call into the package manager through it. So this path most likely ends in a NullPointerException, or at best in an empty row, depending on how AppUtils treats null. In either case the row's result depends on the fragment's lifecycle state and not on the app it shows.

The adapter already holds a context that does not have this problem: the one passed to its constructor. RiskResultFragment builds the adapter with adapterContext. That value was valid when the adapter was created, and holding a reference to it keeps it usable for as long as the adapter lives. So I store it in a private final field, lookupContext, and use it for both lookups. This swaps a source that can become null for one that is fixed when the adapter is constructed.

There are two other ways to do this. The first is to check owner.getContext() for null and skip the lookups, or show placeholder text. That would hide the crash, but the row would then show different content depending on attach state, which is the inconsistency I want to remove. It also adds a guard where the real issue is that the adapter reads the context from the wrong source. The second is to ask BaseAdapter2 for its stored context. BaseAdapter2 probably keeps the context it receives, but I don't know a getter for it and can't rely on one existing. Keeping a separate field, set in this constructor, depends only on code in this class.

The second read, iconContext, goes too. Today the method calls owner.getContext() twice. Its own comment says the second call is made instead of reusing the first, and that both return the fragment's current context. With a fixed field that distinction disappears. I keep the local iconContext so the lines around it stay as they are, but assign it from context. The comment then states the actual guarantee: the name and the icon always come from the same context.

The owner field stays exactly as it is. RiskAppClickListener reads adapter.owner to reach the fragment and trigger the uninstall, so its name, type and visibility must not change. What changes is its Javadoc. The Javadoc says bindAppInfo reads owner for a Context, and that will no longer be true. I rewrite it to say the listener reads the field and bindAppInfo does not take its context from it.

The class comment at the top of the file says the adapter holds the fragment so it can get a Context for the app lookups. That will be false too, so I reword it. The fragment reference exists for the click listener, and the constructor's context serves the lookups. The constructor Javadoc says the constructor only adds the owner reference and the guarded calls. It will now also keep the context, so that sentence needs the new item. The sentence about the FeatureFlags blocks does not change in meaning. It only reflows because the sentence before it moves.

The constructor signature stays the same. RiskResultFragment calls new RiskAppAdapter(this, adapterContext, R.layout.item_antivirus_risk_app, riskApps), and that still compiles and behaves the same. The new assignment goes right after this.owner = owner, outside the FeatureFlags blocks, so it runs no matter how the flag is set. The field is final and assigned exactly once in the only constructor, so the compiler accepts it.

Here is an example. Take a risk app with package name com.example.game, bound while the fragment is attached. Today both owner.getContext() calls return the host activity's context. The name and icon come from that context, and tv_name and iv_icon show them. After the change, lookupContext is whatever adapterContext was. That is very probably the same activity, or a context with the same package manager, so the same name and icon appear. tv_desc is unaffected because RiskInfoFormatter.describeRisks works from appInfo alone.

Now bind the same item after the fragment is detached, with the list still on screen. Today context and iconContext are both null, and AppUtils.getAppName(null, "com.example.game") is the first call to fail. After the change, both lookups receive the constructor's context, and the row shows the same name and icon as in the attached case.

There is one edge case. If RiskResultFragment ever passed a null context to the constructor, the lookups would see null on every bind, not only after detach. That would make the problem obvious straight away instead of intermittent. I don't add a fallback to owner.getContext() for it, because that would bring back the lifecycle dependence this change removes. Keeping a reference to the context is also safe in terms of leaks. The fragment already holds the adapter, and BaseAdapter2 probably holds the same context anyway, so the adapter lives no longer than it does today.

A test should pin down both cases. Build the adapter with a fragment whose getContext() returns null and a valid context in the constructor. Bind a row for a known installed package, and check that tv_name and iv_icon hold that package's name and icon. Repeat with the fragment attached and check the same values. A third check should confirm that a click on tv_action still reaches the fragment through owner.

@@ -2,8 +2,9 @@
  * Binds each entry of the scan's risk app list to one list row. convert casts the row item to
  * AVLRiskAppInfo and hands it to bindAppInfo, which sets the app name, icon and risk description
  * and attaches an uninstall click handler to the action view. The adapter holds its owning
- * RiskResultFragment so it can get a Context for the app lookups and so the click listener can
- * reach back to the fragment. Each block guarded by FeatureFlags.enabled calls static methods that
+ * RiskResultFragment so the click listener can reach back to the fragment, and keeps the Context
+ * it was built with for the app name and icon lookups. Each block guarded by FeatureFlags.enabled
+ * calls static methods that
  * take no arguments and whose results are discarded, so none of them feed a value into the row.
  */
 package chip.cpu.sys.interfaces.activity.antivirus;
@@ -37,14 +38,22 @@
 class RiskAppAdapter extends BaseAdapter2 {
 
     /**
-     * Owning fragment. bindAppInfo reads it for a Context, and RiskAppClickListener reads it
-     * through this field to trigger the uninstall.
+     * Owning fragment. RiskAppClickListener reads it through this field to trigger the uninstall.
+     * bindAppInfo does not take its Context from here, because Fragment.getContext returns null
+     * while the fragment is not attached.
      */
     final RiskResultFragment owner;
 
     /**
-     * The context, row layout id and data list go straight to BaseAdapter2; this constructor only
-     * adds the owner reference and the guarded calls.
+     * Context handed to the constructor, used for the app name and icon lookups. Unlike the
+     * owner's context it stays set for the adapter's whole life, also while the fragment is
+     * detached and rows are still bound.
+     */
+    private final Context lookupContext;
+
+    /**
+     * The context, row layout id and data list go straight to BaseAdapter2; this constructor also
+     * keeps the context for the app lookups, and adds the owner reference and the guarded calls.
      */
     RiskAppAdapter(RiskResultFragment owner, Context context, int layoutId, List<AVLRiskAppInfo> datas) {
         super(context, layoutId, datas);
@@ -62,6 +71,7 @@
             chip.cpu.sys.interfaces.activity.SystemProbe.checkLocaleAndCalendar();
         }
         this.owner = owner;
+        this.lookupContext = context;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.notification.SystemApiProbe.checkObjectNulls();
         }
@@ -163,9 +173,9 @@
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.SystemProbe.checkFloorAndProperties();
         }
-        // Fragment.getContext returns null while the fragment is not attached, and this value goes
-        // to AppUtils unchecked.
-        Context context = owner.getContext();
+        // The lookups use the context the adapter was built with rather than Fragment.getContext,
+        // which returns null while the fragment is not attached and would reach AppUtils unchecked.
+        Context context = lookupContext;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.splash.SplashProbes.probePropertiesTime();
             chip.cpu.sys.SystemProbe.readUuidAndFormat();
@@ -185,9 +195,9 @@
             SystemProbe14.probeSocketOptions();
             chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeThreadsAndResources();
         }
-        // The context is read a second time from the same owner instead of reusing the one above;
-        // both calls return the fragment's current context.
-        Context iconContext = owner.getContext();
+        // The icon lookup uses the same context as the name lookup above, so name and icon always
+        // come from one source.
+        Context iconContext = context;
         if (FeatureFlags.enabled) {
             ProbeUtils2.disableWarnings();
             chip.cpu.sys.constant.EnvironmentChecks.checkLineSeparator();
